On legacy cleaners, the manual-control screen highlights a direction as soon as it is pressed and keeps it highlighted whatever happens to the command. If the command cannot be encoded, the send fails, or the reply does not decode as a success, the screen still claims the robot is moving that way.

The highlight should return to the last direction the cleaner accepted, or to none if there is none. A late reply to an older press must not disturb a newer one, and a command that cannot be encoded should not be sent. Other devices should behave as they do now.

On a legacy device, setPressed marks the direction as pressed and focused, raises the vibrate signal and only then calls sendCommand. That order is good, because the user gets feedback before the network answers. The trouble is what follows: nothing that happens to the command ever reaches the flags. A decoded Success is only logged, any other decoded result is silently ignored, and onErrorResponse writes a log entry and stops.

The encoding step has a related gap. When getHexForRequest throws, the catch block prints the stack trace and execution carries on with request still null, so a null request is passed to sendRoboticCleanerCommand. Nothing useful can come of that. The method already knows at that point that the press has failed, so it should treat it as a failure and stop there.

Take a concrete run. The user presses FORWARD and the cleaner accepts it, then presses LEFT and that send ends in onErrorResponse. Under the present lines isLeftFocused is true, isLeftPressed holds true and both forward flags are false, and they stay that way until another press. The cleaner, having never received the second command, is probably still going forward. What I want at the end of that sequence is isForwardFocused and isForwardPressed true again and both left flags false.

The second case is a very first press that fails. With RIGHT pressed and refused, the present lines leave isRightFocused at true although no direction was ever accepted. There is nothing to go back to, so all four focused flags and all four pressed flags should end at false. That makes "no accepted direction" a real state, and I represent it as a null mAcceptedControl.

The simplest alternative is to clear every flag on failure. I reject it because it is wrong in the first example: the cleaner has an accepted direction and the screen would show none. The other alternative is to wait for a success before highlighting anything, but that gives up the immediate response the code deliberately provides, and the comment above the legacy send says as much. Showing the press at once and falling back on failure keeps the good part.

Fallback needs care because presses can overlap. Suppose FORWARD is press 1 and LEFT is press 2, and the failure for press 1 arrives after LEFT is already highlighted. Reacting to it would wipe out a direction the user has just chosen. So each legacy press takes a number from mLatestPressId, the callback captures it, and onCommandFailed ignores any number that is not the latest.

Successes need a different rule. If press 1 succeeds while press 2 is outstanding, that success matters, because it is where the screen should return if press 2 fails. An older success must not overwrite a newer one, though, so onCommandAccepted compares against mAcceptedPressId and returns when the number is not greater. With replies arriving as 2 then 1, the accepted direction stays LEFT.

One ordering remains: press 2 fails first, and the success for press 1 arrives afterwards. At the moment of failure the screen falls back to whatever was accepted earlier, which may be nothing, and then FORWARD turns out to have been taken after all. mLatestPressFailed covers this. When it is set, a newly accepted direction is shown straight away; when it is not, the newest press keeps the highlight while its own reply is pending. Each new send resets it to false.

The default branch, for controls outside the four directions, clears the flags and sends nothing, and that must stay true even with replies in flight. If a failure came in after the clear, it could bring an old direction back. I therefore advance the latest number there, set the accepted number to the same value and drop the accepted direction. Every outstanding reply then fails one of the two comparisons and has no effect.

Falling back means highlighting a direction from a stored control value, while the two highlighting helpers currently take a flag object chosen separately in each of the four cases. Keeping that would mean repeating the choice for the fallback. I would rather have enablePressedMotion and enableFocusedMotion take the control itself and compare each flag against it, so that null naturally clears everything. The four near-identical cases then reduce to one shared pressMotion call that differs only in the numeric value.

That reshaping must not alter what the non-legacy path does. The values stay 1 for forward, 2 for backward, 4 for left and 3 for right, the shadow write still comes before the focus change, and the debug text still reads "setPressed: FORWARD" and so on because it uses the constant's name. No fallback applies there, since sendVrfCommand gives this code no reply to act on.

For the pressed flags, posting one computed value instead of false followed by true gives observers on the main thread the same final value, because LiveData keeps only the newest pending value. The fragment observes all four pressed flags and the vibrate signal. It will now also receive values when a command fails, which is the intended difference. I leave vibration out of the fallback, since that signal stands for a press and not for a correction.

Two assumptions deserve a check. I treat every decoded result other than Success as a refusal; that is probably right given the type's name, but the other result types should be looked at in case one means the command was merely queued. I also assume the network callbacks arrive on the main thread, as the new counters are plain fields without locking. If they arrive elsewhere, the handlers need moving onto it.

Tests should pin the sequences rather than the helpers: accept FORWARD then fail LEFT and expect FORWARD; fail a first RIGHT and expect nothing highlighted; fail press 1 after press 2 and expect no change; fail press 2, then accept press 1, and expect press 1's direction. A clear followed by either kind of late reply must leave all flags false. An encoding failure should produce the fallback with no call to the network client, and a non-legacy press should still write its number and keep its focus.

@@ -3,6 +3,7 @@
  * a hex RemoteControlCommand sent through NetworkClient, and other devices get a numeric
  * remote-control value written to the device shadow as JSON. Each press makes its direction the
  * only focused flag, and on legacy devices the only pressed flag, then raises the vibrate signal.
+ * When a legacy cleaner does not take a command, the flags go back to the last direction it took.
  * Any other control clears every flag and sends nothing. The constructor picks which control
  * layout is visible from the device type, and legacy sends need setSharedPreferenceUtils to be
  * called first because the user is read from it.
@@ -68,6 +69,14 @@
     private MutableLiveData<Boolean> isBackwardPressed = new MutableLiveData<>();
     private MutableLiveData<Boolean> isLeftPressed = new MutableLiveData<>();
     private MutableLiveData<Boolean> isRightPressed = new MutableLiveData<>();
+    /**
+     * Legacy presses are numbered so that a late reply can be told from the reply to the newest
+     * press. mAcceptedControl is the last direction the cleaner took, or null when there is none.
+     */
+    private int mLatestPressId = 0;
+    private int mAcceptedPressId = 0;
+    private RemoteControlCommand.Controls mAcceptedControl;
+    private boolean mLatestPressFailed = false;
 
 
     /**
@@ -99,57 +108,25 @@
     public void setPressed(RemoteControlCommand.Controls control) {
         switch (control) {
             case FORWARD:
-                if (isLegacy()) {
-                    enablePressedMotion(isForwardPressed);
-                } else {
-                    sendVrfCommand(1);
-                    Log.d(TAG, "setPressed: FORWARD");
-                }
-                enableFocusedMotion(isForwardFocused);
-                vibrateOnMotionChange();
+                pressMotion(control, 1);
                 break;
-
             case BACKWARD:
-                if (isLegacy()) {
-                    enablePressedMotion(isBackwardPressed);
-                } else {
-                    sendVrfCommand(2);
-                    Log.d(TAG, "setPressed: BACKWARD");
-                }
-                enableFocusedMotion(isBackwardFocused);
-                vibrateOnMotionChange();
+                pressMotion(control, 2);
                 break;
             case LEFT:
-                if (isLegacy()) {
-                    enablePressedMotion(isLeftPressed);
-                } else {
-                    sendVrfCommand(4);
-                    Log.d(TAG, "setPressed: LEFT");
-                }
-                enableFocusedMotion(isLeftFocused);
-                vibrateOnMotionChange();
+                pressMotion(control, 4);
                 break;
             case RIGHT:
-                if (isLegacy()) {
-                    enablePressedMotion(isRightPressed);
-                } else {
-                    sendVrfCommand(3);
-                    Log.d(TAG, "setPressed: RIGHT");
-                }
-                enableFocusedMotion(isRightFocused);
-                vibrateOnMotionChange();
+                pressMotion(control, 3);
                 break;
             // This branch returns before sendCommand, so a control outside the four directions
-            // only resets the UI flags.
+            // only resets the UI flags. Replies still on their way become stale and cannot
+            // bring a direction back.
             default:
-                isForwardPressed.postValue(false);
-                isBackwardPressed.postValue(false);
-                isLeftPressed.postValue(false);
-                isRightPressed.postValue(false);
-                isForwardFocused.set((false));
-                isBackwardFocused.set(false);
-                isLeftFocused.set(false);
-                isRightFocused.set(false);
+                mAcceptedPressId = ++mLatestPressId;
+                mAcceptedControl = null;
+                enablePressedMotion(null);
+                enableFocusedMotion(null);
                 return;
         }
 
@@ -161,13 +138,29 @@
     }
 
 
+    private void pressMotion(RemoteControlCommand.Controls control, int vrfControl) {
+        if (isLegacy()) {
+            enablePressedMotion(control);
+        } else {
+            sendVrfCommand(vrfControl);
+            Log.d(TAG, "setPressed: " + control.name());
+        }
+        enableFocusedMotion(control);
+        vibrateOnMotionChange();
+    }
+
     private void sendCommand(RemoteControlCommand.Controls control) {
+        final int pressId = ++mLatestPressId;
+        mLatestPressFailed = false;
         RemoteControlCommand command = new RemoteControlCommand();
         String request = null;
         try {
             request = command.getHexForRequest(new RemoteControlCommand.ControlArgs(control), null);
         } catch (CodecExceptions.CodecException e) {
             e.printStackTrace();
+            // Without a request there is nothing to send, so the press has failed already.
+            onCommandFailed(pressId);
+            return;
         }
         // The user is read from shared preferences on each send, so mSharedPreferenceUtils must
         // already be set.
@@ -182,10 +175,13 @@
                 ResultArgs resultArgs = new ResultArgs(response);
                 CodecResults.CodecResult result = command.getResultFromHex(resultArgs);
 
-                // A decoded Success is only logged, and the flags set in setPressed are not
-                // changed by the reply.
+                // Only a decoded Success means the cleaner took the direction. Any other result
+                // is handled like a failed send.
                 if (result instanceof CodecResults.Success) {
                     LogUtils.d("moveRobotResIsSuccess", result.toString());
+                    onCommandAccepted(pressId, control);
+                } else {
+                    onCommandFailed(pressId);
                 }
 
             }
@@ -193,8 +189,41 @@
             @Override
             public void onErrorResponse(IAquaError error) {
                 LogUtils.e("moveRobotFailure", error.toString());
+                onCommandFailed(pressId);
             }
         }, StateManager.getInstance().isDirectMode);
+    }
+
+    /**
+     * Remembers the direction to fall back to. Replies can overtake one another, so an older
+     * success never replaces a newer one.
+     */
+    private void onCommandAccepted(int pressId, RemoteControlCommand.Controls control) {
+        if (pressId <= mAcceptedPressId) {
+            return;
+        }
+        mAcceptedPressId = pressId;
+        mAcceptedControl = control;
+        // The newest press failed before this reply came, so the flags still show an older state.
+        if (mLatestPressFailed) {
+            showAcceptedMotion();
+        }
+    }
+
+    /**
+     * Only the newest press may move the flags back, since a later press already owns them.
+     */
+    private void onCommandFailed(int pressId) {
+        if (pressId != mLatestPressId) {
+            return;
+        }
+        mLatestPressFailed = true;
+        showAcceptedMotion();
+    }
+
+    private void showAcceptedMotion() {
+        enablePressedMotion(mAcceptedControl);
+        enableFocusedMotion(mAcceptedControl);
     }
 
     private void vibrateOnMotionChange() {
@@ -233,27 +262,24 @@
     }
 
     /**
-     * The clears and the final true are each posted to the main thread in order, so observers see
-     * the new pressed flag only after this returns.
-     */
-    private void enablePressedMotion(MutableLiveData<Boolean> isPressed) {
-        isForwardPressed.postValue(false);
-        isBackwardPressed.postValue(false);
-        isLeftPressed.postValue(false);
-        isRightPressed.postValue(false);
-        isPressed.postValue(true);
-    }
-
-    /**
-     * ObservableBoolean.set notifies bound views at once, leaving exactly one direction focused.
-     */
-    private void enableFocusedMotion(ObservableBoolean isFocused) {
-
-        isForwardFocused.set((false));
-        isBackwardFocused.set(false);
-        isLeftFocused.set(false);
-        isRightFocused.set(false);
-        isFocused.set(true);
+     * Makes the given direction the only pressed one, or clears all four when it is null. The
+     * values are posted to the main thread, so observers see them only after this returns.
+     */
+    private void enablePressedMotion(RemoteControlCommand.Controls control) {
+        isForwardPressed.postValue(control == RemoteControlCommand.Controls.FORWARD);
+        isBackwardPressed.postValue(control == RemoteControlCommand.Controls.BACKWARD);
+        isLeftPressed.postValue(control == RemoteControlCommand.Controls.LEFT);
+        isRightPressed.postValue(control == RemoteControlCommand.Controls.RIGHT);
+    }
+
+    /**
+     * Makes the given direction the only focused one, or clears all four when it is null.
+     */
+    private void enableFocusedMotion(RemoteControlCommand.Controls control) {
+        isForwardFocused.set(control == RemoteControlCommand.Controls.FORWARD);
+        isBackwardFocused.set(control == RemoteControlCommand.Controls.BACKWARD);
+        isLeftFocused.set(control == RemoteControlCommand.Controls.LEFT);
+        isRightFocused.set(control == RemoteControlCommand.Controls.RIGHT);
     }
 
     /**
